The delivery order lists, both signed and not yet signed, are loaded page by page, but the view model only ever holds the last page that arrived. A screen that is rebuilt gets just that page back, and two pages arriving close together can lose one. We want each of the two lists to be available as a whole, covering every page loaded so far in page order, and a screen should be able to learn which page to ask for next. Reloading an earlier page must start the list afresh from there. The existing per-page results must keep arriving as they do now.

Both order lists work the same way today. On an OK reply to notSignedReceive(page) or haveSignedReceived(page), the records of that one page go straight into a LiveData through postValue(r.data.records). The comment on the fields says it plainly: each LiveData holds only the latest posted value, so another page replaces the earlier list. The comment beside the not-signed post then passes the joining of pages on to the observer.

That split has a cost. The view model is the object that should outlast a rebuilt screen, since BaseLiveViewModel probably sits on the Android ViewModel. After a rebuild the observer is attached again and LiveData hands it the current value, which is the last page alone. If a user has loaded pages 1, 2 and 3 of ten orders each, the new observer starts with the ten orders of page 3 and has no way to recover the other twenty short of asking for them again.

There is a second loss that is easier to miss. postValue keeps one pending value: if it is called twice before the main thread runs the posted task, only the later value is dispatched. With one page per value, two replies landing close together mean the first page never reaches the observer at all. A value that contains every page so far does not suffer from this, because the later value includes the earlier one.

The obvious small step is to make the two existing fields carry the joined list. I decide against it. The current comment tells observers to merge pages themselves, so some screen probably appends each value to what it already shows, and a joined value would then show page 1 twice after page 2 arrives. I leave notSignedDeliveryOrderData and haveSignedDeliveryOrderData as they are and offer the joined lists beside them, as allNotSignedDeliveryOrderData and allHaveSignedDeliveryOrderData. The scan screens typed on this view model need no change for that.

The joining itself is the same for both lists, so it belongs in one small private class, DeliveryOrderPages, with one instance per list. It holds records by page number in a TreeMap and posts to the LiveData it is given. A plain growing list is shorter, but it cannot tell a reload from a further page, so a refresh would add page 1 again at the bottom. Knowing the page number settles that.

Next is how a refresh is recognised. Comparing with a first page number needs me to know whether counting starts at 0 or 1, and nothing in these lines says. So I avoid the question: whenever a page arrives, that page and all later ones are forgotten before the new records go in. With pages 1, 2 and 3 held, a fresh page 1 leaves only page 1; a fresh page 3 replaces page 3 alone. The rule works for either numbering, and it is right in substance too, since later pages may have shifted once an earlier one is read again.

Late replies need a rule as well. Suppose pages 1 and 2 are held, page 3 is requested, and the user refreshes page 1 before page 3 comes back. If page 1 arrives first, page 3 would then sit directly after it with page 2 missing. I ignore a page for the joined list when it lies more than one past the last page held: 3 is greater than 1 + 1, so it is skipped. The per-page field still receives it as it does now.

Skipping a page is only safe if the screen can find out what to ask for, and a rebuilt screen has probably lost its own page counter anyway. That is why nextNotSignedPage and nextHaveSignedPage exist. They take the first page number as an argument, again because the numbering is the caller's knowledge, and return it when nothing is loaded. Otherwise they return the page after the last one held. In the late reply case above the answer is 2, which closes the gap.

An empty page marks the end of the list, and I want it handled without special state. It is kept like any other page, but the next page is then that same number and not the one after. With ten orders on page 1 and none on page 2, the joined list has ten orders and the next page is 2, so asking again later picks up orders that have come in since. An empty first page posts an empty joined list, which lets a screen show its empty state. Null records count as empty for the joined list, while the per-page field goes on posting the null.

Threads matter here in a way they do not for a bare postValue. Replies may be handled off the main thread, so both methods of DeliveryOrderPages are synchronized. The post happens inside the lock as well; otherwise two threads could build their lists in one order and post them in the other, and the shorter list would end up as the current value.

Sharing lists is the other trap. The per-page observer receives r.data.records itself and may well append to it or clear it. So the class copies the records when they arrive and builds a new joined list for each post, and nothing an observer does to its list reaches the pages held. The order of the two calls matters for the same reason: the copy is made before the per-page post, so no observer on the main thread can be changing the list while it is being read.

To compare the two with values, take page 1 with orders A and B, then page 2 with C. Under the present lines notSignedDeliveryOrderData holds [A, B] and then [C], and an observer attached afterwards sees [C]. With the new lines that field behaves the same, while allNotSignedDeliveryOrderData holds [A, B] and then [A, B, C], and nextNotSignedPage(1) returns 3. If page 1 is then reloaded as [D, A], the joined list becomes [D, A] and the next page is 2.

Failures need nothing new. A reply that is not OK still goes to sendError and never touches the pages, so the joined list stays at what was loaded and the next page is the one that failed. The comment on the fields has to change, since it would be wrong for the joined ones, and so does the remark that merging must happen in the observer.

Tests should pin down the page rules through the public surface with stubbed replies: pages in sequence join in order, reloading an earlier page cuts the later ones, a page beyond the next one leaves the joined list alone, and an empty page keeps the next page number where it is. One more should check that changing a list received from the per-page field does not alter the joined list, and one that the per-page field still gets exactly one page per reply. Both lists deserve the sequence test, because each has its own DeliveryOrderPages and a crossed wire between them would be easy to overlook.

@@ -25,19 +25,32 @@
 import com.zenvarix.terminal.app.ui.scancode.model.AddressEntity;
 import com.zenvarix.terminal.app.ui.scancode.mzt.model.InputScanCodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Action1;
 
 public class OneStorageViewModel extends BaseLiveViewModel {
 
     /**
-     * Each LiveData holds only the latest posted value, so loading another page replaces the
-     * earlier list rather than adding to it.
+     * Each LiveData holds only the latest posted value. For these two that is a single page, so
+     * loading another page replaces the earlier list rather than adding to it.
      */
     public MutableLiveData<List<DealerOrderEntity>> notSignedDeliveryOrderData = new MutableLiveData<>();
     public MutableLiveData<List<DealerOrderEntity>> haveSignedDeliveryOrderData = new MutableLiveData<>();
+
+    /**
+     * The same orders joined over every page loaded so far, in page order. An observer that is
+     * attached late still receives the whole list.
+     */
+    public MutableLiveData<List<DealerOrderEntity>> allNotSignedDeliveryOrderData = new MutableLiveData<>();
+    public MutableLiveData<List<DealerOrderEntity>> allHaveSignedDeliveryOrderData = new MutableLiveData<>();
+
+    private final DeliveryOrderPages notSignedPages = new DeliveryOrderPages(allNotSignedDeliveryOrderData);
+    private final DeliveryOrderPages haveSignedPages = new DeliveryOrderPages(allHaveSignedDeliveryOrderData);
+
     public MutableLiveData<List<ProductEntity>> checkProductCount = new MutableLiveData<>();
     public MutableLiveData<ResponseJson<String>> checkDeliverySnCode = new MutableLiveData<>();
 
@@ -53,8 +66,11 @@
         submitRequest(OneStorageModel.notSignedReceive(page),
                 r -> {
                     if (r.isOk()) {
-                        // Only this page's records are posted; any merging with earlier pages must
-                        // happen in the observer.
+                        // The pages copy the records first, because an observer of the per-page
+                        // data may change the list it receives.
+                        notSignedPages.put(page, r.data.records);
+                        // Only this page's records are posted here; the list joined with earlier
+                        // pages goes to allNotSignedDeliveryOrderData.
                         notSignedDeliveryOrderData.postValue(r.data.records);
                     } else {
                         sendError(r);
@@ -69,12 +85,29 @@
         submitRequest(OneStorageModel.haveSignedReceived(page),
                 r -> {
                     if (r.isOk()) {
+                        // Copied before posting, as for the orders not yet signed.
+                        haveSignedPages.put(page, r.data.records);
                         haveSignedDeliveryOrderData.postValue(r.data.records);
                     } else {
                         sendError(r);
                     }
                 },
                 throwable -> sendError(throwable.getMessage()));
+    }
+
+    /**
+     * Returns the page to request next so that allNotSignedDeliveryOrderData goes on without a
+     * gap, or firstPage if nothing is loaded yet. After an empty page it stays at that page.
+     */
+    public int nextNotSignedPage(int firstPage) {
+        return notSignedPages.nextPage(firstPage);
+    }
+
+    /**
+     * Same as nextNotSignedPage, for allHaveSignedDeliveryOrderData.
+     */
+    public int nextHaveSignedPage(int firstPage) {
+        return haveSignedPages.nextPage(firstPage);
     }
 
     /**
@@ -203,4 +236,50 @@
                     }
                 }, throwable -> sendError(throwable.getMessage()));
     }
+
+    /**
+     * Keeps the loaded pages of one delivery order list and posts them joined together. Results
+     * may arrive on any thread, so every access to the pages is synchronized.
+     */
+    private static class DeliveryOrderPages {
+
+        private final MutableLiveData<List<DealerOrderEntity>> target;
+        // Always a run of consecutive page numbers.
+        private final TreeMap<Integer, List<DealerOrderEntity>> pages = new TreeMap<>();
+
+        DeliveryOrderPages(MutableLiveData<List<DealerOrderEntity>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Stores a page and drops all later ones, which may have shifted since they were loaded.
+         * A page that would leave a gap, such as a late reply after a refresh, is ignored.
+         */
+        synchronized void put(int page, List<DealerOrderEntity> records) {
+            if (!pages.isEmpty() && page > pages.lastKey() + 1) {
+                return;
+            }
+            List<DealerOrderEntity> copy = new ArrayList<>();
+            if (records != null) {
+                copy.addAll(records);
+            }
+            pages.tailMap(page, true).clear();
+            pages.put(page, copy);
+
+            List<DealerOrderEntity> joined = new ArrayList<>();
+            for (List<DealerOrderEntity> loaded : pages.values()) {
+                joined.addAll(loaded);
+            }
+            // Posted inside the lock so that an older list cannot overtake a newer one.
+            target.postValue(joined);
+        }
+
+        synchronized int nextPage(int firstPage) {
+            if (pages.isEmpty()) {
+                return firstPage;
+            }
+            int lastPage = pages.lastKey();
+            return pages.get(lastPage).isEmpty() ? lastPage : lastPage + 1;
+        }
+    }
 }
